The settings helper only works one key at a time. A screen that shows or saves all settings of a template has to know every key up front. It then opens a pool connection for each Read or Write call. Nothing can list which keys a template actually has stored.

The helper should be able to:
- return all key/value pairs stored for the current template in one query, with NULL values shown as empty strings, as Read does;
- save a whole set of pairs in one call, reporting whether any of them failed.

Single-key Read and Write must behave exactly as today.

The class reads and writes rows of the setting table for one template id. Write runs a SELECT on set_tpl_id and set_key through an updatable result set. It updates set_value when the row exists, and otherwise inserts a row with the template id, the key, and the value if it is non-empty. Read runs a similar SELECT for set_value and returns the value, or an empty string when there is no row, the column is NULL, or anything throws. Both take a single key, and each call gets its own connection from the pool and closes it in a finally block.

That fits the one caller I know of, which writes one key and reads it back. It does not fit any code that handles a template's settings as a whole. To show everything stored for template 5 today, a caller must already know every possible key and call Read once per key, with a round trip and a connection each time. It also cannot tell a key that is absent from one stored as NULL, because both give "". There is no way to learn which keys a template actually has. Saving a form of several fields means a hand-written loop over Write, with the caller collecting the -1 results itself.

So I want two new public operations that build on the class's own job. The first is a bulk read of the current template, ReadAll, returning a Map from set_key to value. The second is an overload Write(Map) that stores a set of pairs. Both stay scoped to iTempletId in exactly the way Read and Write are. They are new names and an overload with a different arity, so the existing Write(String,String) and Read(String) calls still resolve and behave as before.

For ReadAll, one query selecting set_key and set_value with the same set_tpl_id='...' filter the other methods use, ordered by set_key, gives a stable order. Collecting into a LinkedHashMap keeps that order for whoever iterates the result, such as a screen listing the settings. A NULL set_value becomes "", matching Read, so that ReadAll().get(k) and Read(k) agree for every stored key. On an exception I print the stack trace and send a debug line through Tools.PrintDebug, following the pattern the other two methods use. I also clear the map and return it empty. A partial map would look like a complete answer, while an empty one matches Read's convention of answering "" on error. The new imports are java.util.LinkedHashMap and java.util.Map.

As an example, suppose template 5 holds rows a with value "1" and b with NULL set_value. Today, Read("a") gives "1" and Read("b") gives "". The caller has to know about a and b to ask at all, and makes two connections to do so. With the new method, ReadAll() after setiTempletId(5) gives a map with a mapped to "1" and b mapped to "", using one connection. A template with no rows gives an empty map.

For the bulk write I considered rewriting Write so that one connection is shared across all entries, with a private per-row routine taking the connection. That would mean pulling apart the updatable-result-set logic. The statement and result set would move out of Write's try block, and the rewrite would touch the method the servlet depends on. Sharing a connection also raises the question of a transaction, and toggling auto-commit on a pooled connection that I do not own is risky. Simply delegating to Write(String,String) for each entry keeps the proven single-row path as the only code that touches the table. It costs one pool checkout per entry, which the pool is there to make cheap. I take that route.

The semantics of Write(Map) need care. Write(key, null) on a new key currently throws inside, because of strValue.equals(""), and returns -1. On an existing key it would write NULL. The servlet already treats a null value as "nothing to write" and skips the call. The bulk overload skips entries with a null value in the same way, rather than producing a failure for them. An empty-string value still goes through Write, so it clears an existing set_value or inserts a row without one, as today.

A failing entry does not stop the loop, so one bad key cannot block the rest of a form. The result is 0 when every attempted entry succeeds and -1 when at least one fails, keeping Write's 0 / -1 convention. There is no transaction, so entries written before or after a failure stay written. I state that in the method comment so nobody assumes atomicity.

Take the map with a mapped to "2", c mapped to null, and d mapped to "", for a template where only a exists. The call updates a to "2" and skips c. It inserts d with no set_value, so ReadAll then reports d as "". It returns 0. With a key that makes the insert throw, that entry logs through Write's own catch, the rest still run, and the call returns -1.

ReadAll repeats the same cleanup that Write and Read already repeat word for word. That cleanup closes the statement if non-null, then the result set, then the connection if it is non-null and not already closed, all inside one try that prints any SQLException. Adding a third copy in ReadAll is what pushes me to factor it into a private release(Connection, PreparedStatement, ResultSet). I then use it in Write and Read too, so all three share one definition. The helper keeps the exact order and the exact behaviour, including that a failing statement close skips the later closes. Nothing observable changes for the existing methods. Write(Map) needs no cleanup of its own, because it only calls Write.

The class comment at the top describes only Write and Read. I extend it to mention the bulk read and bulk write and that they use the same template scoping. Otherwise it would become incomplete. The field comment about iTempletId being written as a quoted literal stays true, since ReadAll builds its WHERE clause the same way and Write(Map) goes through Write.

On edge cases: Write(Map) is not guarded against a null map. Passing one is a programming error, and an NullPointerException there is clearer than a silent 0. An empty map returns 0 without touching the database. ReadAll depends on set_key being a string column, which Write's updateString("set_key", ...) already assumes. If the table can hold two rows with the same key for one template, the one the query returns later would win in the map. Write's absolute(1) handling suggests the code already expects at most one row per key, but that remains to be checked against the table definition.

Tests should pin down several behaviours. ReadAll on a template with mixed NULL and non-NULL values should return "" for the NULL ones and match Read key by key. It should return keys in set_key order. It should return an empty map for a template without rows, and only that template's rows when several templates share a key. Write(Map) should skip null values, insert and update as single Write does, return -1 when one entry fails while still writing the others, and return 0 for an empty map. Single-key Write and Read should keep their current results after the cleanup moves into release.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value settings in the setting table, scoped to the template id held by this
  * object. Write inserts or updates a row through an updatable result set and Read returns its
- * value. Both filter on the template id, so setiTempletId must be called first to work on anything
- * but template 0.
+ * value. ReadAll returns every key of the template at once and Write(Map) stores a set of keys in
+ * one call. All of them filter on the template id, so setiTempletId must be called first to work
+ * on anything but template 0.
  */
 package com.torralio.logs;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SProp {
     private connpool        pool            = null;
@@ -72,21 +75,29 @@
             e.printStackTrace();
             Tools.PrintDebug("SProp.Write失败，出错信息是" +e.getMessage());
         }finally {
-            try {
-                if (oStatement!=null){
-                  oStatement.close();
-                }
-                if (oResultset!=null){
-                  oResultset.close();
-                }
-                if (oConn!=null&&!oConn.isClosed()) {
-                  // 释放连接对象
-                 oConn.close();
-                }
-            }catch (SQLException se) {
-                se.printStackTrace();
-            }
-
+            release(oConn,oStatement,oResultset);
+        }
+        // 返回函数结果
+        return iReturn;
+    }
+
+    /**
+     * Writes every entry of mapValues for the current template through Write, each on its own
+     * connection, in the map's iteration order. Entries with a null value are skipped, as there is
+     * nothing to store. A failing entry does not stop the rest; the result is 0 when all written
+     * entries succeed and -1 when at least one of them fails. Entries already written are not
+     * rolled back.
+     */
+    public int Write(Map<String,String> mapValues) {
+        int         iReturn             = 0;
+
+        for (Map.Entry<String,String> oEntry : mapValues.entrySet()) {
+            if (oEntry.getValue() == null) {
+               continue;
+            }
+            if (Write(oEntry.getKey(),oEntry.getValue()) != 0) {
+               iReturn=-1;
+            }
         }
         // 返回函数结果
         return iReturn;
@@ -127,24 +138,48 @@
             e.printStackTrace();
             Tools.PrintDebug("SProp.Read失败，出错信息是" +e.getMessage());
         }finally {
-            try {
-                if (oStatement!=null){
-                  oStatement.close();
-                }
-                if (oResultset!=null){
-                  oResultset.close();
-                }
-                if (oConn!=null&&!oConn.isClosed()) {
-                  // 释放连接对象
-                 oConn.close();
-                }
-            }catch (SQLException se) {
-                se.printStackTrace();
-            }
-
+            release(oConn,oStatement,oResultset);
         }
         // 返回函数结果
         return strReturn;
+    }
+
+    /**
+     * Returns every key of the current template with its set_value, ordered by set_key. A NULL
+     * set_value comes back as an empty string, like Read. On any error the keys read so far are
+     * dropped and an empty map is returned.
+     */
+    public Map<String,String> ReadAll() {
+        Connection  oConn               = null;
+        PreparedStatement oStatement    = null;
+        ResultSet   oResultset          = null;
+        String      strSql              = null;
+        String      strValue            = null;
+        Map<String,String> mapReturn    = new LinkedHashMap<String,String>();
+
+        try {
+            // 获取连接对象
+            oConn = pool.getConnection();
+            if (oConn.isClosed()) { throw new SQLException("connection is closed!"); }
+
+            strSql = "SELECT set_key,set_value FROM setting WHERE set_tpl_id='"+this.iTempletId+"' ORDER BY set_key";
+            oStatement = oConn.prepareStatement(strSql);
+            // 执行SQL
+            oResultset = oStatement.executeQuery();
+            // 逐行读取
+            while (oResultset.next()) {
+               strValue = oResultset.getString("set_value");
+               mapReturn.put(oResultset.getString("set_key"),(strValue==null)?"":strValue);
+            }
+        }catch (Exception e) {
+            mapReturn.clear();
+            e.printStackTrace();
+            Tools.PrintDebug("SProp.ReadAll失败，出错信息是" +e.getMessage());
+        }finally {
+            release(oConn,oStatement,oResultset);
+        }
+        // 返回函数结果
+        return mapReturn;
     }
     // get TempletId
     public Integer getiTempletId() {
@@ -155,4 +190,22 @@
     public void setiTempletId(Integer iTempletId) {
         this.iTempletId = iTempletId;
     }
+
+    // 释放语句、结果集和连接对象
+    private void release(Connection oConn, PreparedStatement oStatement, ResultSet oResultset) {
+        try {
+            if (oStatement!=null){
+              oStatement.close();
+            }
+            if (oResultset!=null){
+              oResultset.close();
+            }
+            if (oConn!=null&&!oConn.isClosed()) {
+              // 释放连接对象
+             oConn.close();
+            }
+        }catch (SQLException se) {
+            se.printStackTrace();
+        }
+    }
 }
